Console locations written as @(path:line:column) become links only when the path itself has no colon. A Windows path such as C:\app\index.js, or a file:// address, is rejected, so the developer has to open the file by hand. Both should be recognised in this form, with or without a column, while everything accepted today keeps working.

parseFirefoxLikeLinkAt takes the first colon after start as the end of the path. That holds for a plain path such as /srv/app/main.js, but a Windows drive letter and a file:// scheme each bring a colon of their own. The scan then stops inside the path, and one of the two guards below it discards the whole occurrence. Jest, Grunt, Gulp and npm run consoles all install this filter, so the gap affects ordinary script output.

Take @(C:\app\index.js:12:5). Today colon1 lands right after the C, colon1 - start is 1, and the length guard returns null. With @(file:///srv/app/main.js:7) the distance is 4, so that guard passes, but the next character is a slash, no digit is consumed, and the second guard returns null. Once the prefix is skipped, the first input finds its colon after \app\index.js and reads 12 as the line. The second finds it after the 16 characters of /srv/app/main.js and reads 7.

I want to move only the point where the colon search begins and leave start alone, so that whatever is measured from start further down should still cover the full path, prefix included. Taking the last colon before the closing bracket would be wrong, because the column is optional and the last colon may separate line from column. Simply retrying at the next colon whenever a guard fails would also accept odd text with stray colons, which is rejected now. A named prefix check is narrower: a drive letter counts only as an ASCII letter, a colon and then a slash or backslash, so @(C:12) is still refused.

The minimum length needs care. If it were still measured from start, file:// with nothing behind it would satisfy the limit by its own seven characters. I therefore measure it from the end of the skipped prefix, which means four characters must follow the scheme or drive. For a path without such a prefix the two positions coincide and the check is the same as before. The form file:///C:/app/index.js has an extra slash ahead of the drive letter, so that slash is skipped too, but only when a drive really follows. The comment on the digit check speaks of the first colon, which is no longer accurate, so it should refer to colon1 instead.

Every input with one of these prefixes returns null today, so the change only adds matches. One consequence is that a line with a drive path ahead of a plain one will probably link the earlier location. Tests should pin both examples, the drive path with forward slashes and without a column, file:///C:/app/index.js:3, and the refusals of @(C:12) and @(file://:1). Whether the later file lookup accepts a scheme followed by a drive letter still has to be checked on Windows; recognising the text is the part missing here.

@@ -74,10 +74,11 @@
   private static FileHyperlinkRawData parseFirefoxLikeLinkAt(@NotNull String line, int start) {
     final int length = line.length();
 
-    int colon1 = line.indexOf(':', start);
+    int prefixEnd = skipPathPrefix(line, start);
+    int colon1 = line.indexOf(':', prefixEnd);
     // The colon1 <= 0 check also covers indexOf returning -1 when there is no colon. The path
-    // before the first colon must be at least four characters long.
-    if (colon1 <= 0 || colon1 - start <= 3) {
+    // before colon1 must be at least four characters long, not counting the skipped prefix.
+    if (colon1 <= 0 || colon1 - prefixEnd <= 3) {
       return null;
     }
 
@@ -88,7 +89,7 @@
       ++test;
     }
 
-    // At least one digit must follow the first colon, or this occurrence is rejected.
+    // At least one digit must follow colon1, or this occurrence is rejected.
     if (colon1 + 1 == test) {
       return null;
     }
@@ -124,6 +125,31 @@
     return null;
   }
 
+  /**
+   * Returns the index from which to look for the colon that ends the path beginning at start.
+   * The colons of a "file://" scheme and of a Windows drive letter belong to the path.
+   */
+  private static int skipPathPrefix(@NotNull String line, int start) {
+    int index = start;
+    if (line.startsWith("file://", index)) {
+      index += "file://".length();
+      // "file:///C:/app.js" has one more slash before the drive letter
+      if (isDriveLetterAt(line, index + 1) && line.charAt(index) == '/') {
+        index++;
+      }
+    }
+    return isDriveLetterAt(line, index) ? index + 2 : index;
+  }
+
+  private static boolean isDriveLetterAt(@NotNull String line, int index) {
+    if (index + 2 >= line.length() || line.charAt(index + 1) != ':') {
+      return false;
+    }
+    char letter = line.charAt(index);
+    char separator = line.charAt(index + 2);
+    return (letter >= 'a' && letter <= 'z' || letter >= 'A' && letter <= 'Z') && (separator == '/' || separator == '\\');
+  }
+
   private static class NodeAdditionalFinder implements FileHyperlinkRawDataFinder {
     /**
      * The regex allows an optional ">> " prefix and leading whitespace. The path must start with
